Overlapping export, import, share and backup requests interfere with each other's progress dialogs. Every worker reports to the same callback, and that callback keeps a single dialog reference. When a second flow opens its dialog, the first flow's dialog is never closed. The first flow's completion or error then closes the second flow's dialog while that flow is still running. Each request should own its progress dialog, so that only that flow updates and closes it. A flow that opens a new dialog should also not leave its earlier one on screen.

Right now the controller builds one ExportResultCallback as a final field. It hands that same instance to every worker: AnkiImporter, BackupExporter, BackupRestorer2, ExcelExporter, ExcelImportController, ExtensionWordsHandler, WordShareExporter and BackupRestorer. The callback writes to and reads from one controller-level field, progressDialog. According to the class header, onPathSelected creates the dialog, onProgress and onMessage update it, and onResult, onDone and onError dismiss it on the main thread. All of them act on whatever that one field holds at the moment they run.

The weak spot is onPathSelected. It sets progressDialog to null and immediately assigns a freshly created ProgressFragment. Nulling the field first does nothing useful. Whatever dialog was there before is simply forgotten, still showing, and no code keeps a reference that could dismiss it. One controller is built per menu and reused for every request, and the workers run asynchronously. So a second request can easily start while the first is still working, for example a backup followed by a share. Once that happens the two flows share one slot.

A concrete run shows the damage. Flow A calls onPathSelected with its title, and the field now holds dialog D1. Before A finishes, flow B calls onPathSelected, and the field now holds D2. D1 is still on screen with nothing pointing at it. When A finishes, its onDone posts a dismiss to the main handler, and that dismiss reads the field when it runs, so it closes D2. B keeps working and sends onProgress with 40. That call finds a non-null field and posts 40 to D2, which is already gone. When B ends, its onResult dismisses D2 again and shows B's counts. D1 stays up until the user closes it by hand. Nothing in the single shared field can tell which flow a report belongs to.

The same loss happens within a single flow if a worker calls onPathSelected twice. The second call replaces the reference, and the first dialog stays on screen with no owner.

The fix I want is to tie each dialog to the flow that opened it. The natural unit for that is the callback object itself, because each worker already receives exactly one callback in its constructor and reports only through it. If each request gets a fresh callback instance that holds its own dialog field, flows A and B no longer share any state. A's dismiss closes D1 and B's progress reaches D2. No worker's constructor or the ExportResultCallback interface has to change.

I considered keeping the shared callback and having onPathSelected dismiss the previous dialog before creating the next. That would stop D1 from being orphaned. But it would close A's dialog while A is still running, A's later progress would then land on B's dialog, and A's onDone would still close B's dialog. It hides one symptom and keeps the cross-talk.

A map keyed by worker, or a counter of open flows, would be heavier. The callback methods receive no flow identifier, so there would be nothing reliable to key on. Giving each flow its own callback object is the only way a report can carry its origin without changing the interface.

So the anonymous class becomes a named non-static inner class, FlowCallback, implementing ExportResultCallback. It is non-static because its methods use the activity field of the controller, both for the fragment manager and in handleResult. The progressDialog field moves inside it. Its body keeps the same indentation, so onProgress, onResult, onDone, onError, onMessage and the private helpers stay as they are. Inside an inner class, this::dismissProgress and this::dismissProgressOnError now bind to the flow's own instance, which is exactly the binding I want. The old callback field goes away, since it is private and nothing outside the class can reach it.

Within one flow, onPathSelected now dismisses its own earlier dialog, if there is one, before creating the new one. It no longer just nulls the reference. This covers the case of a worker opening two dialogs in one flow. It cannot affect any other flow, because the field belongs to this callback only. The dismiss runs on the same thread that creates the new fragment, just as the creation already does, so I add no thread hop there.

Every start method now passes new FlowCallback() where it passed callback before. That covers startTempImport, startBackup, startExport, startImport, startFullImport, startShare and startShareWith, plus startExtensionImport, which skips permission and folder checks but still needs its own callback. The callback is built inside the branch that already runs only after the folder checks pass. So when a folder cannot be created, no callback is ever built. I update the comment in startTempImport that said the callback is never used, so it says that none is built. I also rewrite the class header, which claims all workers share one callback and a single ProgressFragment. It now describes one callback and one dialog per flow.

Some behaviour stays the same by design. Progress that arrives before the flow's own onPathSelected is still dropped, because the flow's field starts null. onMessage still runs on the caller's thread and leaves the dialog open. onError still posts the dismiss and then the offer dialog. handleResult still shows the result dialog and reloads the tools presenter under the same conditions. The controller's public request methods keep their names and signatures, so the menu code that calls requestSharePath, requestFullImport, startExtensionImport, requestTempImport, requestBackup, requestExport, requestImport, requestShare and requestOpenBackupFolder is unaffected.

One edge case deserves care: a worker that keeps calling its callback after onDone or onResult has already dismissed its dialog. In the old code such a late onMessage or onProgress could hit another flow's live dialog. Now it can only reach the flow's own, already-dismissed dialog, as it would if that flow were the only one running. I deliberately do not clear the reference after dismissing. Clearing it would silently drop a done text that BackupExporter or WordShareExporter may post through onMessage close to the dismiss, and would change single-flow behaviour.

A test should drive two callbacks taken from two requests on one controller. It should call onPathSelected on both, then onDone on the first, and assert that only the first dialog gets dismissed while the second still receives onProgress. A second case should call onPathSelected twice on one callback and check that the first dialog is dismissed before the second appears. Together these pin down that flows are isolated and that no dialog is left orphaned.

@@ -3,10 +3,11 @@
  * storage permission and the needed folders are in place. Each public request method stores a
  * StoragePermissionChecker in PocketlyActivity.resultListener whose action checks or creates the
  * folders that worker needs and builds the worker only if all of them succeed; each worker starts
- * its work from its constructor. All workers share one ExportResultCallback, which owns the single
- * ProgressFragment: onPathSelected creates it, onProgress and onMessage update it, and onResult,
- * onDone and onError dismiss it on the main thread. startExtensionImport skips the permission and
- * folder steps.
+ * its work from its constructor. Every worker gets its own ExportResultCallback, which owns that
+ * flow's ProgressFragment: onPathSelected creates it, onProgress and onMessage update it, and
+ * onResult, onDone and onError dismiss it on the main thread. A flow never touches the dialog of
+ * another flow, so overlapping requests each keep and close their own dialog.
+ * startExtensionImport skips the permission and folder steps.
  */
 package app.backup.export;
 
@@ -46,15 +47,25 @@
 public class ExportImportController {
     private BaseActivity activity;
     private ServiceFactory dataHelper;
+
     /**
-     * The one progress dialog shared by all flows; each onPathSelected replaces the reference, and
-     * every other callback method checks it for null first.
+     * Callback for a single worker. Each request builds a new one, so every flow owns its own
+     * progress dialog reference: a later flow cannot replace it, and the results of one flow never
+     * dismiss the dialog of another.
      */
-    private ProgressFragment progressDialog;
-    private final ExportResultCallback callback = new ExportResultCallback() {
+    private class FlowCallback implements ExportResultCallback {
+        /**
+         * The progress dialog of this flow only; each onPathSelected replaces the reference, and
+         * every other callback method checks it for null first.
+         */
+        private ProgressFragment progressDialog;
+
         @Override
         public void onPathSelected(String path) {
-            progressDialog = null;
+            // A flow that opens a second dialog closes its first one, so no dialog is left on
+            // screen without a reference that could dismiss it.
+            if (progressDialog != null)
+                progressDialog.dismiss();
             progressDialog = ProgressFragment.newInstance(activity.getSupportFragmentManager(), path, null);
         }
 
@@ -125,7 +136,7 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
         }
-    };
+    }
 
     public ExportImportController(BaseActivity activity) {
         this.activity = activity;
@@ -142,10 +153,10 @@
     private void startTempImport(String path) {
         // temp folder exist ?
         boolean isCreated = TempFolder.FOLDER_TEMP.checkExistOrCreate(activity);
-        // If the temp folder is missing and cannot be created, nothing more happens here and the
-        // callback is never used.
+        // If the temp folder is missing and cannot be created, nothing more happens here and no
+        // callback is built.
         if (isCreated)
-            new AnkiImporter(activity, dataHelper, path, callback);
+            new AnkiImporter(activity, dataHelper, path, new FlowCallback());
 
     }
 
@@ -159,7 +170,7 @@
                 // source folder exist ?
                 StorageFolder.FOLDER_SOURCE.checkExistOrCreate();
         if (isCreated)
-            new BackupExporter(activity, dataHelper, autoMode, callback);
+            new BackupExporter(activity, dataHelper, autoMode, new FlowCallback());
     }
 
     public void requestExport(String dbName) {
@@ -174,7 +185,7 @@
                 // source folder exist ?
                 StorageFolder.FOLDER_SOURCE.checkExistOrCreate();
         if (dirCreated)
-            new BackupRestorer2(activity, dataHelper, dbName, callback);
+            new BackupRestorer2(activity, dataHelper, dbName, new FlowCallback());
     }
 
     public void requestImport() {
@@ -185,7 +196,7 @@
         // backup exists ? import exists ?
         boolean dirCreated = StorageFolder.FOLDER_BACKUP.checkExistOrCreate() && StorageFolder.FOLDER_IMPORT.checkExistOrCreate();
         if (dirCreated)
-            new ExcelExporter(activity, dataHelper, callback);
+            new ExcelExporter(activity, dataHelper, new FlowCallback());
     }
 
     public void requestFullImport() {
@@ -202,13 +213,13 @@
                 // source exists ?
                 StorageFolder.FOLDER_SOURCE.checkExistOrCreate();
         if (dirCreated)
-            new ExcelImportController(activity, dataHelper, callback);
+            new ExcelImportController(activity, dataHelper, new FlowCallback());
     }
 
     public void startExtensionImport(List<WordTable> tables) {
         // No permission request and no folder check; the handler opens its picker from its
-        // constructor.
-        new ExtensionWordsHandler(activity, dataHelper, tables, callback);
+        // constructor. It still gets a callback of its own, like every other flow.
+        new ExtensionWordsHandler(activity, dataHelper, tables, new FlowCallback());
     }
 
     public void requestOpenBackupFolder() {
@@ -234,7 +245,7 @@
                 // source folder exist ?
                 StorageFolder.FOLDER_SOURCE.checkExistOrCreate();
         if (dirCreated)
-            new WordShareExporter(activity, dataHelper, callback);
+            new WordShareExporter(activity, dataHelper, new FlowCallback());
     }
 
     public void requestSharePath(String sharePath) {
@@ -249,7 +260,7 @@
                 // source folder exist ?
                 StorageFolder.FOLDER_SOURCE.checkExistOrCreate();
         if (dirCreated)
-            new BackupRestorer(activity, dataHelper, sharePath, callback);
+            new BackupRestorer(activity, dataHelper, sharePath, new FlowCallback());
     }
 
     /**
